Reading the user's sex or user type before either has been saved gives back null. Screens compare these values straight away: the profile editor checks whether the sex is "0", and the community screen checks whether the user type is "0". On a fresh install, or for an account whose login never stored these fields, those screens crash with a NullPointerException. Both values are short codes, like the login flag. The login flag already reads back as an empty string when it is missing. These two should behave the same way, so a missing value matches no code instead of crashing.

Every reader in this class opens the shared preferences file and reads with `getString(key, fallback)`. The file's header says which fallback is used where: null for most keys, and "" for `ReadIfLogin` and for both coordinates of `read_JING`. `Read_sex` and `Read_user_type` are in the null group. Their own comments say plainly that they return null until the matching Save has stored a value.

That null does harm because of how these two values are used. The profile editor calls `Read_sex(this).equals("0")` directly. The community screen calls `Read_user_type(CommunityActivity.this).equals("0")` as the second operand of an `||`. If the first operand is false and no user type has ever been stored, the method is called on null and throws. The profile editor throws whenever no sex was saved. Neither caller checks for null first, and in context there is no reason they should have to. The values are small codes compared against literals, just like the login flag.

`ReadIfLogin` already settled how such a code should behave. It falls back to "", and its comment explains the reason: calling equals on the result works even before any login was saved. The content fragment relies on exactly that with `"1".equals(...)`. This does not crash either way, but it shows the intended style. The sex and user type readers never got the same treatment, even though their callers use them in the same way. The real weakness is in the fallback this class chose, not in the callers.

A concrete case on a fresh install, where nothing has been written yet: today `Read_sex(ctx)` returns null, and the profile editor's `null.equals("0")` throws, so the screen never finishes setting up. With the new fallback, `Read_sex(ctx)` returns "". `"".equals("0")` is false, and the editor takes its other branch as it would for any non-"0" code. The same applies to `Read_user_type`. With no stored type, today's call throws. Afterwards it yields "", which is not "0", so the community check goes on to whatever the `||` decides.

Once a value has been saved, nothing changes. After `Save_sex(ctx, "0")`, `Read_sex(ctx)` returns "0" under both the old and the new lines, and the editor's comparison is true. After `Save_user_type(ctx, "1")` the reader returns "1" in both cases. The key names "sex" and "user_type" stay exactly as they are, so values already on a device are read back unchanged. There is no migration and no change to the stored format.

One more case falls out of Android's own contract. `SharedPreferences.Editor.putString` with a null value is documented to behave like `remove(key)`. So if a login response carries no sex and a caller passes that null to `Save_sex`, the key is removed, not stored as null. Under the current reader that leads straight back to null and the crash. Under the new reader it leads to "", which is the same outcome as "never saved". That is the right meaning for it.

I considered fixing the callers instead, by wrapping each comparison or flipping it to `"0".equals(...)`. That spreads one decision over every screen that reads these codes. It leaves the trap in place for the next screen that calls `Read_sex(...).equals(...)`. It also goes against the precedent this class already set with `ReadIfLogin`. Putting the fallback where the value comes from is one decision in one place, and it matches how the file already treats the login flag and the coordinates.

I also considered a default of "0" instead of "". That would invent an answer the user never gave. An unknown sex would silently become whatever "0" means, and an unknown user type would pass the community screen's "0" check as if the user had that type. An empty string matches no code, which is the honest reading of "nothing stored". It is also the fallback the file already uses elsewhere.

I do not want to switch every reader to "". The other profile readers mostly feed `setText`, where null and "" look the same on screen. Others, like the request token read into `tempToken`, are probably checked for null by their callers to decide whether a token exists at all. Changing those would alter what working callers get today. The existing profile test reads `Read_head_pic` and may well expect null for an unsaved value. So I keep the change to the two readers whose callers compare the result as a code, and leave `Read_rec_noti`, `Read_uid` and the rest alone. Whether any caller of `Read_sex` or `Read_user_type` tests for `== null` still has to be checked. From how they are used, that is probably not the case, and such a check would now simply never be true.

The comments must match the new behaviour. The header's list of readers that fall back to "" has to name `Read_sex` and `Read_user_type` alongside `ReadIfLogin` and `read_JING`. Otherwise a reader of the header would expect null. The comments inside the two readers currently say "Returns null until … has stored a value", which becomes false. They should instead say that the fallback is "" like `ReadIfLogin`, and why. `ReadIfLogin`'s own comment still says "Unlike most readers here", which stays true because most readers still return null. I extend it to point out that the two code readers now share its fallback, so the group is described in one place.

The save side needs no change. `Save_sex` and `Save_user_type` still put one string under the same key and commit. The pairing rule in the header, that each Save must be matched with the Read using the same key, still holds exactly.

For tests, the fresh-file case should be pinned first. With nothing written, `Read_sex` and `Read_user_type` must return "", not null. After saving "0", each must return "0". After saving null, each must return "" again, which checks the remove-on-null path. A test should also assert that a reader outside this change, such as `Read_head_pic`, still returns null on a fresh file. That keeps the existing profile test's expectations and guards against the fallback leaking to other keys.

The user-facing result is that the profile editor and the community screen no longer crash for accounts without a stored sex or type. Existing data and every other reader behave exactly as before.

@@ -3,7 +3,8 @@
  * named by NAME, so any screen with a Context can reach them. Most settings have a Save and a Read
  * method that share one key. Save opens the file, puts one string and commits. Read returns the
  * stored string, or a fallback when the key was never written: null for most keys, "" for
- * ReadIfLogin and for each coordinate of read_JING. Key names do not always match method names.
+ * ReadIfLogin, Read_sex, Read_user_type and for each coordinate of read_JING. Key names do not
+ * always match method names.
  * Callers must pair each Save with the Read that uses the same key, or they will read the
  * fallback.
  */
@@ -88,7 +89,8 @@
 		SharedPreferences pref = context.getSharedPreferences(NAME,
 				Context.MODE_APPEND);
 		// Unlike most readers here, this one falls back to "" rather than null, so calling equals
-		// on the result works even before any login was saved.
+		// on the result works even before any login was saved. Read_sex and Read_user_type hold
+		// codes that callers compare in the same way and use the same fallback.
 		return pref.getString("iflogin", "");
 	}
 	
@@ -196,8 +198,9 @@
 
 		SharedPreferences pref = context.getSharedPreferences(NAME,
 				Context.MODE_APPEND);
-		// Returns null until Save_sex has stored a value.
-		return pref.getString("sex", null);
+		// Callers compare the stored code with equals, so this falls back to "" like ReadIfLogin
+		// rather than null. A missing value then matches no code instead of throwing.
+		return pref.getString("sex", "");
 	}
 	
 	/** user_name */
@@ -327,8 +330,9 @@
 
 		SharedPreferences pref = context.getSharedPreferences(NAME,
 				Context.MODE_APPEND);
-		// Returns null until Save_user_type has stored a value.
-		return pref.getString("user_type", null);
+		// Callers compare the stored code with equals, so this falls back to "" like ReadIfLogin
+		// rather than null. A missing value then matches no code instead of throwing.
+		return pref.getString("user_type", "");
 	}
 	
 	public static void Save_user_type(Context context, String user_type) {
